There is no way to step back through the screens. The scene manager records one previous scene, but nothing can use it well. Going back to it bounces between the last two screens. After the final level of a stage it would even restart the game that just ended. Back buttons and the device back key need a back action that retraces the path the player took toward the menu. It should drop loops, such as replaying levels or returning to island selection. It should also keep the ad broadcasts each screen sends today. Scene ids, restarts and the level flow must keep working as they do now.

Today every move between screens goes through `switchScene(int scene)`. It copies `currentScene` into `previousScene` and stores the new id in `currentScene`. Then a `switch` over the ids 0 to 5 calls `replaceScene` with the matching scene and sends the ad broadcast for it. Unknown ids only update the two fields. That single remembered id is the only navigation state there is. Any screen that wants "back" has to hard-code its own target, and a layer that offers a way home calls `switchScene(0)` directly.

A back action built on `previousScene` alone does not work. `previousScene` is overwritten on every switch, including the switch that "back" itself makes. Going from the menu to options and pressing back twice lands on options again, because after the first back the previous scene is options. The bigger problem is the end of a stage. `nextLevel` at level 9 calls `switchScene(5)` from the game scene, so `previousScene` becomes 2. A back from island select would then call `GameScene.create()` again for a level that is already finished.

What is needed is the path the player took, not the last hop. I keep a static list of scene ids next to the existing static fields. Navigation state in this class is static throughout, and callers read `StageManager.currentScene` and `StageManager.level` directly. An `ArrayList<Integer>` from `java.util` is enough, so one new import is needed. I also add named constants for the six ids, so the switch, `nextLevel` and `restartGame` stop repeating bare numbers. The ids keep their values, so every existing `switchScene(0)` to `switchScene(5)` call and every test that compares `currentScene` with a number still means the same thing.

The rule for remembering is as follows. On a switch to a known scene that differs from the current one, I first look for the target in the path. If it is there, the path is cut back to just before it, because the player has returned to a point already on the way. Otherwise the current scene, if it is a known id, is appended. The cut-back rule removes loops without special cases. The menu, being the first entry of any path begun from it, empties the path when reached. Island select reached from the game after level 9 drops its own entry and the land entry that was stacked after it.

Two switches deliberately leave the path alone. Switching to the scene already showing is what `restartGame` does and what `nextLevel` does below level 9, going from 2 to 2. Those are restarts, not navigation, and remembering them would make back replay the same game again and again. Unknown ids still update `previousScene` and `currentScene` exactly as the comment promises. They never enter the path, and an unknown current scene is not appended when leaving it, so back can never target an id that the switch ignores.

I considered a size cap on the path, but it cannot grow past five entries. A scene is appended only when the player leaves it. Any scene already in the path is cut back to on arrival, so the entries are always distinct and never include the current scene. There are six ids, so a cap would be dead code.

The back action pops the last entry and shows it. I split out the part of today's `switchScene` that sets the two fields, calls `replaceScene` and sends the ad broadcast into a private method, and both forward and back switches use it. That way back navigation sets `previousScene` the same way and shows the same banner placement as reaching that screen forward does. `currentScene` is still set before `replaceScene`, which `GameScene.onExit` depends on, so that comment moves with the code it describes. The back action must not push anything, or it would undo itself.

When the path is empty there are two cases. If the menu is showing, back has nowhere to go. It returns false so the caller, probably the activity's back-key handling, can let the system close the app. If some other scene is showing with nothing remembered, for instance right after start-up, back falls to the menu and returns true. A scene reached through an unknown id also falls to the menu on back, since nothing else can be assumed.

`getInstance` already resets `currentScene` and `previousScene` when the singleton is first built. I clear the path there too, so all navigation state starts fresh together. The path is a static initialised field, so this is a no-op in practice, but it keeps the three fields from drifting apart if that reset ever matters.

Here is a worked example. From the menu the player opens island select, then the land preview, then the game: switches 5, 1, 2 from a start of 0. The path grows to 0, 5, 1, and `currentScene` is 2 with `previousScene` 1. Finishing levels below 9 restarts the game scene with the path untouched. After level 9, `nextLevel` switches to 5. Today that leaves `previousScene` at 2, so a back built on it would restart the game. With the new rule, 5 is found at index 1 and the path is cut to just 0. `previousScene` is still 2 and `currentScene` 5, as before. Back then opens the menu and empties the path, and a second back returns false.

A shorter example is menu to options and back. Today `switchScene(4)` followed by a back to `previousScene` shows the menu. A second back goes to options again, because `previousScene` is now 4. With the path, the switch to 4 stores 0. The first back pops it and shows the menu with the same "1" ad broadcast that `switchScene(0)` sends. The second back returns false.

Nothing a caller does today changes. `switchScene` keeps its signature, its replaced scene and its broadcast for each id, and its field updates. `nextLevel` still records progress and switches to the same ids. `restartGame` still switches to the game scene. The menu test's expectations on `currentScene` and `level` hold because the ids and level logic are untouched. Layers such as the how-to-play screen, which switches straight to the menu, keep working, and they can adopt the back action later.

Tests should pin down a few things. Back after menu to options returns to 0, and a second back returns false. A restart leaves back pointing past the game rather than at it. After `nextLevel` at level 9, back lands on the menu. A switch to an unknown id updates `currentScene` but does not make back target that id. After any back, `previousScene` should equal the scene that was left.

@@ -1,6 +1,8 @@
 package game.play.mymotox.crazymx.managers;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import game.play.mymotox.crazymx.scenes.GameScene;
 import game.play.mymotox.crazymx.scenes.HowToPlayScene;
@@ -26,11 +28,30 @@
 
 	public static int previousScene;
 
+	public static final int SCENE_MENU = 0;
+
+	public static final int SCENE_SHOW_LAND = 1;
+
+	public static final int SCENE_GAME = 2;
+
+	public static final int SCENE_HOW_TO_PLAY = 3;
+
+	public static final int SCENE_OPTIONS = 4;
+
+	public static final int SCENE_SELECT_ISLAND = 5;
+
+	/**
+	 * Scenes that led to the current one, oldest first. Entries are distinct known ids and never
+	 * include currentScene.
+	 */
+	private static final ArrayList<Integer> history = new ArrayList<Integer>();
+
 	public static StageManager getInstance() {
 		if (instance == null) {
 			instance = new StageManager();
 			currentScene = 0;
 			previousScene = 0;
+			history.clear();
 		}
 		return instance;
 	}
@@ -88,43 +109,89 @@
 		if (level < 9) {
 			level++;
 			recordPassed(level);
-			switchScene(2);
+			switchScene(SCENE_GAME);
 		} else {
 			recordPassed(level);
-			switchScene(5);
+			switchScene(SCENE_SELECT_ISLAND);
 		}
 	}
 
 	/**
 	 * Ids are 0 menu, 1 show land, 2 game, 3 how to play, 4 options and 5 island select.
+	 * Each switch to a different known scene is remembered so that goBack can retrace the path;
+	 * reaching a scene already on that path cuts the path back to it, so the menu empties it.
+	 * Switching to the current scene (a restart) remembers nothing. Other ids only update the
+	 * two fields and leave the path alone.
+	 */
+	public void switchScene(int scene) {
+		if (isKnownScene(scene) && scene != currentScene) {
+			int index = history.indexOf(Integer.valueOf(scene));
+			if (index >= 0) {
+				trimHistory(index);
+			} else if (isKnownScene(currentScene)) {
+				history.add(Integer.valueOf(currentScene));
+			}
+		}
+		showScene(scene);
+	}
+
+	/**
+	 * Returns to the scene that led to the current one. With nothing remembered it falls back to
+	 * the menu, and returns false only when the menu is already showing.
+	 */
+	public boolean goBack() {
+		int target;
+		if (history.isEmpty()) {
+			if (currentScene == SCENE_MENU) {
+				return false;
+			}
+			target = SCENE_MENU;
+		} else {
+			target = history.remove(history.size() - 1).intValue();
+		}
+		showScene(target);
+		return true;
+	}
+
+	private void trimHistory(int fromIndex) {
+		while (history.size() > fromIndex) {
+			history.remove(history.size() - 1);
+		}
+	}
+
+	private boolean isKnownScene(int scene) {
+		return scene >= SCENE_MENU && scene <= SCENE_SELECT_ISLAND;
+	}
+
+	/**
 	 * currentScene is updated before replaceScene because GameScene.onExit reads it. Other ids
 	 * only update the two fields.
 	 */
-	public void switchScene(int scene) {
+	private void showScene(int scene) {
 		previousScene = currentScene;
 		currentScene = scene;
 		switch (currentScene) {
-		case 0:
+		case SCENE_MENU:
 			CCDirector.sharedDirector().replaceScene(MenuScene.createScene());
 			sendAdBroadcast(true, "1");
 			break;
-		case 1:
+		case SCENE_SHOW_LAND:
 			CCDirector.sharedDirector().replaceScene(ShowLandScene.createScene());
 			sendAdBroadcast(true, "0");
 			break;
-		case 2:
+		case SCENE_GAME:
 			CCDirector.sharedDirector().replaceScene(GameScene.create());
 			sendAdBroadcast(true, "0");
 			break;
-		case 3:
+		case SCENE_HOW_TO_PLAY:
 			CCDirector.sharedDirector().replaceScene(HowToPlayScene.createScene());
 			sendAdBroadcast(false, "1");
 			break;
-		case 4:
+		case SCENE_OPTIONS:
 			CCDirector.sharedDirector().replaceScene(OptionScene.createScene());
 			sendAdBroadcast(false, "0");
 			break;
-		case 5:
+		case SCENE_SELECT_ISLAND:
 			CCDirector.sharedDirector().replaceScene(SelectIslandScene.createScene());
 			sendAdBroadcast(true, "0");
 			break;
@@ -132,7 +199,7 @@
 	}
 
 	public void restartGame() {
-		switchScene(2);
+		switchScene(SCENE_GAME);
 	}
 
 }
